The map-picker popup in the web view can only plan a driving route. Baidu Maps is always asked for mode=driving, Tencent Maps always gets type=drive, and the AMap route URI carries no mode at all. A user who wants to walk, take public transport or cycle to the venue has to switch modes inside the map app after it opens. Callers should be able to ask for driving, transit, walking or cycling directions to the same destination, with every installed app honouring that choice. The existing call must keep its exact current driving behaviour.

Today `initPopupWindow` takes an activity, a latitude, a longitude and a name, and fixes the travel mode separately in each of the three click handlers. The Tencent button passes the literal "drive" as the `type` argument of `invokeNavi`. The Baidu button hard-codes "mode=driving&" in its intent URI. The AMap button builds `androidamap://route/plan/?sourceApplication=&dname=...&dlat=...&dlon=...&dev=0` and sends no route type, so the app uses its own default, which is driving. No parameter anywhere lets a caller pick another mode. That is the gap: the popup presents itself as a general "navigate there" chooser, but it only ever does car routing.

Each app spells the mode differently. The Tencent routeplan `type` values are already listed in the `invokeNavi` javadoc: drive, bus, walk, bike and taxi. Baidu's direction URI wants driving, transit, walking or riding. AMap's route/plan takes a numeric `t`, where 0 is drive, 1 is public transit, 2 is walk and 3 is ride. The modes all three apps share are drive, transit, walk and bike. Taxi exists only in Tencent's list, so I leave it out rather than offer a choice two of the three buttons would ignore.

For the caller-facing vocabulary I reuse the Tencent words. They are the ones this file already documents, and they make the Tencent path a pass-through. I add four public string constants, `MODE_DRIVE`, `MODE_BUS`, `MODE_WALK` and `MODE_BIKE`, holding "drive", "bus", "walk" and "bike". An enum would be tidier, but the existing API is all plain strings: `invokeNavi` takes `type` as a String, and the callers pass strings straight out of a bean. Constants fit that style and keep the Tencent mapping free.

The existing four-argument `initPopupWindow` is called from `AppWebActivity` with the values of `carNaviBean`, and it must keep working unchanged. I keep that signature and have it delegate to a new five-argument overload with `MODE_DRIVE`. All the current body moves into the overload. The caller compiles exactly as before and gets driving directions as before.

Inside the overload, the mode passes once through a small normaliser. "bus", "walk" and "bike" are returned as they are. Everything else, including null, the empty string, "drive" and any unrecognised value, becomes `MODE_DRIVE`. The result is stored in a final local, `travelMode`, so the anonymous click listeners can capture it just as they already capture `latitude`, `longitude` and `name`. The alternative is to throw `IllegalArgumentException` for an unknown value. I prefer the fallback, because this runs from a web page's navigation request, and a crash over a typo in a mode string is worse than driving directions. The match is exact and case-sensitive, which I document on the overload.

For Tencent, the literal "drive" becomes `travelMode`. The normalised values are exactly the routeplan `type` strings, so no translation step is needed. The existing comment about the application context and the null optional arguments stays, with one clause added to explain the pass-through.

For Baidu, the fixed "mode=driving&" becomes "mode=" plus a translation of `travelMode`, followed by "&". The translation returns "transit" for bus, "walking" for walk, "riding" for bike and "driving" otherwise. The comment above the try block describes the exact query for latitude 22.5, longitude 113.9 and name A&B. It would become incomplete, because it implies the mode is always driving. I reword it to say the example is for the drive mode and list what the other modes put in its place. The rest of the query, including the encoded name and the `#Intent` fragment, stays as it is.

AMap is the delicate one, because its URI currently has no mode parameter at all. If I always appended `&t=0` for driving, the URI the existing caller produces would change. The app would most likely treat it the same, but I don't want a change nobody asked for. So the drive case keeps the URI character for character, and `&t=` plus the numeric code is appended only when `travelMode` is not `MODE_DRIVE`. To do that I build the string into a local first and then hand it to `Intent.getIntent`. The surrounding try/catch for `URISyntaxException` and the dismiss after it are untouched.

Take the existing call with latitude 22.5, longitude 113.9, name "Hall": it behaves exactly as today. Tencent gets type=drive. Baidu's query has mode=driving&. AMap's URI ends in `&dlat=22.5&dlon=113.9&dev=0` with nothing after it. Now take the same destination with "walk" through the new overload. Tencent gets type=walk, Baidu's query has mode=walking&, and AMap's URI ends `&dev=0&t=2`. With "bike", Baidu gets mode=riding& and AMap gets `&t=3`. With "Walk" or "taxi", all three fall back to the driving forms shown above.

The translations for Baidu and AMap live as two small private static helpers next to the normaliser, placed before `invokeNavi`. I make them private because they encode per-app wire values that no caller should depend on. The public surface is only the constants and the new overload. I don't touch `invokeNavi` itself. It already accepts any `type` string, and its javadoc already lists the Tencent values.

The row visibility logic is independent of the mode and stays as it is. So does the cast of the activity to `AppWebActivity` for anchoring, along with the cancel button and the install re-checks on click. The `name` passed to Tencent is still not encoded. That is a separate weakness and not part of choosing a travel mode, so I leave it for its own change.

The class header comment describes what the popup does with the captured latitude, longitude and name. I extend it by one sentence saying the travel mode is chosen by the caller and defaults to driving, so the header doesn't keep implying that driving is the only option.

A test should pin down the three URI shapes per mode. For the four-argument call, the Baidu string must contain "mode=driving&", the AMap string must end in "&dev=0" with no t parameter, and Tencent must get type=drive. For "bus", "walk" and "bike", the Baidu mode must be transit, walking and riding, the AMap suffix must be `&t=1`, `&t=2` and `&t=3`, and the Tencent type must equal the input. Null, empty and unknown values such as "taxi" or "WALK" must produce the driving forms. Since the intents are built inside click listeners, the simplest check is probably on the private helpers or through a captured `startActivity`. That still needs to be worked out against the test setup in the project.

@@ -6,7 +6,9 @@
  * opened through Activity.startActivity with a URI built inline, while the com.tencent.map button
  * goes through invokeNavi, which assembles a routeplan URI from required and optional query
  * parameters. The latitude, longitude and name passed in are captured by the click listeners and
- * used as given at click time.
+ * used as given at click time. The caller may also choose a travel mode (drive, bus, walk or bike);
+ * each button translates it into that app's own mode value, and driving is used when none is given
+ * or the value is not recognised.
  */
 package com.gt.magicbox.app.webview.pop;
 
@@ -33,10 +35,30 @@
 public class APPWebMapPopWindow {
     public static final String BASE_URL = "qqmap://map/";
 
-    /**
-     * 弹出地图选择框，只显示已安装的地图应用，点击后跳转到对应应用导航到目的地
+    /** 出行方式：驾车（默认） */
+    public static final String MODE_DRIVE = "drive";
+    /** 出行方式：公交 */
+    public static final String MODE_BUS = "bus";
+    /** 出行方式：步行 */
+    public static final String MODE_WALK = "walk";
+    /** 出行方式：骑行 */
+    public static final String MODE_BIKE = "bike";
+
+    /**
+     * 弹出地图选择框，只显示已安装的地图应用，点击后跳转到对应应用以驾车方式导航到目的地
      */
     public static void initPopupWindow(final Activity activity, final String latitude, final String longitude, final String name) {
+        initPopupWindow(activity, latitude, longitude, name, MODE_DRIVE);
+    }
+
+    /**
+     * 弹出地图选择框，只显示已安装的地图应用，点击后跳转到对应应用按指定出行方式导航到目的地
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_BUS、MODE_WALK 或 MODE_BIKE（区分大小写），
+     *             null、空串或无法识别的值按驾车处理
+     */
+    public static void initPopupWindow(final Activity activity, final String latitude, final String longitude, final String name, final String mode) {
+        final String travelMode = normalizeMode(mode);
         final  PopupWindows popupWindow = new PopupWindows(activity);// 声明一个弹出框
         View view = popupWindow.initPopupWindow(R.layout.popupwindow_local);// 布局引入.
         Button renameButton = (Button) view.findViewById(R.id.device_rename_btn);// topbutton
@@ -64,8 +86,9 @@
                 if (AppUtils.isInstallApp("com.tencent.map")) {
                     // Passes the application context rather than the activity, which is why
                     // invokeNavi sets FLAG_ACTIVITY_NEW_TASK; from, fromCoord, policy and
-                    // coordType are null, so invokeNavi leaves those parameters off.
-                    invokeNavi(MyApplication.getAppContext().getApplicationContext(),"drive",null,
+                    // coordType are null, so invokeNavi leaves those parameters off. The travel
+                    // mode constants are the routeplan type values themselves.
+                    invokeNavi(MyApplication.getAppContext().getApplicationContext(),travelMode,null,
                             null,null,name, latitude +","+longitude,null,"示例应用");
                     popupWindow.dismiss();
                 }
@@ -76,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isInstallApp("com.baidu.BaiduMap")) {
-                    // With latitude 22.5, longitude 113.9 and name A&B the query becomes
-                    // destination=latlng:22.5,113.9|name:A%26B&mode=driving&, followed by the
+                    // With latitude 22.5, longitude 113.9, name A&B and the drive mode the query
+                    // becomes destination=latlng:22.5,113.9|name:A%26B&mode=driving& (walk gives
+                    // mode=walking&, bus mode=transit&, bike mode=riding&), followed by the
                     // #Intent fragment that names the bdapp scheme and the com.baidu.BaiduMap
                     // package for Intent.getIntent to parse.
                     try {
@@ -88,7 +112,7 @@
                                 + latitude + ","
                                 + longitude + "|name:"
                                 + Uri.encode(name) + "&" +
-                                "mode=driving&" +
+                                "mode=" + toBaiduMode(travelMode) + "&" +
                                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
                     } catch (URISyntaxException e) {
@@ -104,7 +128,12 @@
             public void onClick(View v) {
                 if (AppUtils.isInstallApp("com.autonavi.minimap")) {
                     try {
-                        Intent intent = Intent.getIntent("androidamap://route/plan/?sourceApplication=&dname="+Uri.encode(name)+"&dlat="+latitude+"&dlon="+longitude+"&dev=0");
+                        // The drive URI stays without a route type; other modes add the t parameter.
+                        String uri = "androidamap://route/plan/?sourceApplication=&dname="+Uri.encode(name)+"&dlat="+latitude+"&dlon="+longitude+"&dev=0";
+                        if (!MODE_DRIVE.equals(travelMode)) {
+                            uri += "&t=" + toGaodeType(travelMode);
+                        }
+                        Intent intent = Intent.getIntent(uri);
                         activity.startActivity(intent);
                     } catch (URISyntaxException e) {
                         LogUtils.e(e);
@@ -125,6 +154,45 @@
         // The activity must be an AppWebActivity, because its web view anchors the bottom-gravity
         // placement; any other Activity makes this cast throw ClassCastException.
         popupWindow.showAtLocation(((AppWebActivity)activity).getmWebView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 把出行方式规范为 MODE_DRIVE、MODE_BUS、MODE_WALK 或 MODE_BIKE 之一，
+     * null、空串或无法识别的值按驾车处理。
+     */
+    private static String normalizeMode(String mode) {
+        if (MODE_BUS.equals(mode) || MODE_WALK.equals(mode) || MODE_BIKE.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVE;
+    }
+
+    /**
+     * 百度地图 direction 的 mode 取值：driving、transit、walking、riding
+     */
+    private static String toBaiduMode(String mode) {
+        if (MODE_BUS.equals(mode)) {
+            return "transit";
+        } else if (MODE_WALK.equals(mode)) {
+            return "walking";
+        } else if (MODE_BIKE.equals(mode)) {
+            return "riding";
+        }
+        return "driving";
+    }
+
+    /**
+     * 高德地图 route/plan 的 t 取值：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static String toGaodeType(String mode) {
+        if (MODE_BUS.equals(mode)) {
+            return "1";
+        } else if (MODE_WALK.equals(mode)) {
+            return "2";
+        } else if (MODE_BIKE.equals(mode)) {
+            return "3";
+        }
+        return "0";
     }
 
     /**
